Tapping a wallpaper decodes the full original-resolution image into memory, even though it is only shown in a screen-sized dialog. Opening another wallpaper also leaves the previous request running. Both waste memory and CPU on every tap and can cause out-of-memory failures on large images.

For every kind other than 0, the click handler builds a new full-screen dialog and loads the wallpaper with Picasso. The URL has "original" before filePath, so the server sends the full-size file. Because the request has no resize step, Picasso decodes that file into a bitmap at full resolution. Take a 4000x6000 image: as ARGB_8888 it needs about 96 MB. It still ends up in a view that at most fills the window, for example 1080x2340. That is the costliest work in the handler, and it runs on every tap. Just before that, an older DialogHelper.dialog is dropped without being dismissed. Any request still targeting its image view keeps downloading and decoding a picture nobody will see.

I do not want to switch to a smaller server size in place of "original". That changes which file is fetched, and I would have to guess the size names the image service accepts. I chain fit(), centerInside() and onlyScaleDown() onto the existing load instead. fit() makes Picasso wait until iv_wallpaper is laid out, which happens once the dialog is shown and the window is set to MATCH_PARENT. Picasso then decodes at that size. centerInside() keeps the aspect ratio, because fit() alone would stretch the bitmap to the exact bounds. onlyScaleDown() leaves small images at their own size. The 4000x6000 example becomes roughly 1080x1620, a few megabytes. A 500x750 image stays 500x750, as it is now. The download itself is unchanged, and so is the ProgressListener callback.

For the dropped dialog, I look up its iv_wallpaper and call Picasso's cancelRequest on it before clearing the reference. The shared dialog may have been an option dialog with another layout, so the lookup can return null and has to be checked. A cancelled request does not call its callback. So the old ProgressListener will not later dismiss DialogHelper.dialog, which by then holds the new dialog. That is a small correctness gain as well.

One remaining question is the scale type of ImageHelperView, which is probably set in the layout. If it crops, the view still scales the smaller bitmap itself, so the look stays close to today's. A test should check that the target receives a bitmap no larger than the view bounds. It should also check that opening a second wallpaper while the first is still loading leaves only one active request.

@@ -84,8 +84,16 @@
                 if (url.isEmpty()) {
                     break;
                 }
-                // Any previous dialog reference is dropped here without being dismissed.
-                if (DialogHelper.dialog != null) DialogHelper.dialog = null;
+                // Any previous dialog reference is dropped here without being dismissed, but a
+                // pending image request on it is cancelled first so a wallpaper nobody can see
+                // any more is not still downloaded and decoded.
+                if (DialogHelper.dialog != null) {
+                    ImageHelperView previousImage = DialogHelper.dialog.findViewById(R.id.iv_wallpaper);
+                    if (previousImage != null) {
+                        Picasso.get().cancelRequest(previousImage);
+                    }
+                    DialogHelper.dialog = null;
+                }
 
                 DialogHelper.dialog = new Dialog(activity);
 
@@ -99,9 +107,16 @@
 
                 ProgressBar progressBar = DialogHelper.dialog.findViewById(R.id.pb);
 
-                // The image address is a fixed base followed by filePath as is. ProgressListener
-                // kind 1 hides the bar and also dismisses the dialog when onError() is called.
-                Picasso.get().load(ApiUtils.tmdbImageUrl() + "original" + url).into(wallpaperImage, new ProgressListener(progressBar, 1));
+                // The image address is a fixed base followed by filePath as is. The bitmap is
+                // decoded at the laid-out size of the view instead of the original resolution;
+                // Picasso defers the request until that layout exists. ProgressListener kind 1
+                // hides the bar and also dismisses the dialog when onError() is called.
+                Picasso.get()
+                        .load(ApiUtils.tmdbImageUrl() + "original" + url)
+                        .fit()
+                        .centerInside()
+                        .onlyScaleDown()
+                        .into(wallpaperImage, new ProgressListener(progressBar, 1));
 
                 // ResetClickListener kinds 22 and 23 each only dismiss the shared dialog.
                 DialogHelper.dialog.findViewById(R.id.iv_back_wallpaper).setOnClickListener(new ResetClickListener(22));
